Code that starts a user deletion has no way to learn that the user is really gone. The subscriber shows the toast and closes the screen by itself, and an error may still count as a completed deletion. Let the caller optionally supply its own action, run once the deletion counts as done and before the screen closes. Existing callers must behave exactly as today.

For kind 0, the subscriber handles the whole end of a deletion. `onNext` dismisses the waiting dialog, shows `R.string.delete_success`, calls `finishWithResult(true)` and finishes the activity. `onError` runs the same toast, result and finish steps when `deleteCloudUser(th)` returns true. The constructor takes only a presenter, an activity and an operator, so whoever starts the request cannot attach work of its own to the completed deletion. `ActionDialogClickListener` starts it with `UserDetailSubscriber(presenter, view, 0)` and has no further say.

Observing the request from outside would not be enough. A caller that watches for an emitted value misses the deletions that end in an accepted error, because that decision is a Boolean used only inside `onError`. Repeating the `deleteCloudUser` check in the caller would put the same rule in two places. The subscriber already knows the answer, so the action belongs there, as an optional last constructor parameter `onDeleted` that defaults to null. The existing three-argument call still compiles, and with null nothing extra runs. The two-argument constructor for kind 1 needs no parameter, since the property starts as null.

Both success branches contain the same three closing statements. Adding the callback to each copy would make it easy for them to drift apart, so I move the statements into a private `completeDeletion` and call it from both. It invokes the callback first, then shows the toast, sets the result and finishes the activity. This order lets the caller act before the screen is told to finish. The cost is that an exception thrown by the callback prevents the closing steps. I don't catch it, because swallowing it would hide a bug in the caller.

Take a request built with operator 0 and a callback that removes the user from a local list. If the server reply arrives in `onNext`, the present code shows the toast and closes the screen while the list stays untouched. With the parameter, the list is updated first and then the same three steps follow. If an error arrives and `deleteCloudUser` returns true, the outcome is identical. If it returns false, only `super.onError(th)` runs in that branch, as now, and the callback stays silent because the user still exists. With operator 2 the callback is stored but never invoked, which the constructor comment should say, since that constructor accepts any operator.

A test should pin down four cases for kind 0: a value in `onNext`, an accepted error, a rejected error, and no callback at all. The first two should expect one invocation before `finishWithResult(true)`, and the third should expect none. The fourth should expect the toast, result and finish calls in their present order. A kind 2 subscriber given a callback should also receive a value without invoking it.

@@ -35,11 +35,21 @@
             }
         }
 
+    private var onDeleted: (() -> Unit)? = null
+
     /**
      * Operator becomes kind as given, so kinds 0 and 2 are only reached through this constructor.
+     * onDeleted is only used by kind 0: it runs once the deletion counts as done, before the
+     * screen closes. Other kinds never call it.
      */
-    constructor(presenter: UserDetailPresenter, activity: UserDetailActivity, operator: Int) : super(activity) {
+    constructor(
+        presenter: UserDetailPresenter,
+        activity: UserDetailActivity,
+        operator: Int,
+        onDeleted: (() -> Unit)? = null
+    ) : super(activity) {
         kind = operator
+        this.onDeleted = onDeleted
         this.presenter = presenter
     }
 
@@ -75,9 +85,7 @@
                 // error handling.
                 val it = (ARouter.getInstance().navigation(Axiom2Service::class.java) as Axiom2Service).deleteCloudUser(th)
                 if (it) {
-                    presenter.view.showToast(R.string.delete_success)
-                    presenter.finishWithResult(true)
-                    (presenter.context as Activity).finish()
+                    completeDeletion()
                 } else {
                     super.onError(th)
                 }
@@ -107,14 +115,22 @@
         }
     }
 
+    /**
+     * Shared end of a kind 0 request, for a normal reply and for an error that counts as done.
+     */
+    private fun completeDeletion() {
+        // The caller's action goes first, while the screen has not been told to finish.
+        onDeleted?.invoke()
+        presenter.view.showToast(R.string.delete_success)
+        presenter.finishWithResult(true)
+        (presenter.context as Activity).finish()
+    }
+
     override fun onNext(t: Any) {
         when (kind) {
             0 -> {
-                val presenter = presenter
                 presenter.view.dismissWaitingDialog()
-                presenter.view.showToast(R.string.delete_success)
-                presenter.finishWithResult(true)
-                (presenter.context as Activity).finish()
+                completeDeletion()
             }
             1 -> {
                 // The cast assumes a kind 1 request always yields a RemotePermissionCapResp; any
